When ResizeDrawable is built with scaling on, it stretches the wrapped drawable separately on each axis, so an icon whose proportions differ from the requested size comes out distorted. Code that builds one should be able to ask for the aspect ratio to be kept: the wrapped drawable is then drawn as large as fits inside the bounds, undistorted and centred. In that mode, passing -1 for one dimension should make the reported intrinsic size follow the wrapped drawable's proportions. A drawable without a natural size should simply fill the bounds. Existing callers and XML inflation must behave as they do now.

With `scale` on, `draw` computes two independent factors, `width / intrinsicWidth` and `height / intrinsicHeight`, and passes both to `canvas.scale`. Nothing relates one factor to the other. They agree only when the requested size has the same proportions as the wrapped drawable, and in every other case the picture is stretched along one axis.

Take an icon with a natural size of 24 by 12, a requested size of 48 by 48 and bounds of 0, 0, 48, 48. The present code gets a horizontal factor of 2 and a vertical factor of 4. The scaling branch of `onBoundsChange` applies the inverse ratios, so the wrapped drawable receives bounds of 0, 0, 24, 12, and the canvas expands those to the full 48 by 48 square. The icon ends up twice as tall as it should be relative to its width.

A caller can avoid this today only by working out a proportional size before building the drawable. That doesn't help when the drawable has to occupy a square slot, because the bounds then stretch the picture again. The class already knows both the natural size and the bounds, so it is the right place to solve this.

I want this to be opt-in. Stretching is what `scale = true` means now, and some screens may rely on it, for instance for backgrounds where distortion is harmless. A trailing constructor parameter, `keepAspectRatio`, which defaults to false, leaves existing constructor calls compiling with the same meaning. The one caller I know of casts a target to `ResizeDrawable?` and assigns it to a callback, so the constructor doesn't concern it.

The new option only makes sense together with scaling. I store `scale && keepAspectRatio` in the field, so every later check can test a single flag, and a caller who passes the option without `scale` gets today's unscaled behaviour. The KDoc on the constructor says so. Throwing an exception for that combination would be stricter, but it seems heavy for a setting that is harmless when ignored.

For the geometry, I take the smaller of `bounds.width() / naturalWidth` and `bounds.height() / naturalHeight` as the single factor. I use the bounds rather than the requested size because the picture must fit the area the drawable is actually given, and a view may well assign bounds that differ from the intrinsic size. The wrapped drawable is laid out at exactly its natural size from the origin, and the canvas is translated and then scaled. The translation has to come before the scale, so that the offset stays in the parent's pixels and isn't multiplied by the factor.

With the same 24 by 12 icon and bounds of 0, 0, 48, 48, the candidate factors are 2 and 4, so `fitScale` is 2. The fitted picture is 48 by 24, `fitLeft` is 0 and `fitTop` is 12. The icon therefore covers the rows from 12 to 36 with its proportions intact. If the bounds are 10, 10, 58, 58 instead, the offsets become 10 and 22, because the left and top edges of the bounds are part of the calculation.

I considered computing the factor and offsets inside `draw`, as the stretching branch does with its own factors. The natural size of the wrapped drawable might change between a bounds change and a draw, for example if it switches to another state. The canvas transform would then disagree with the bounds that the wrapped drawable was given. Calculating everything in one step in `onBoundsChange`, and only applying it in `draw`, keeps the two consistent. The cost is three float fields, whose defaults of 1 and 0 are neutral if `draw` runs before any bounds are set.

Some drawables, such as a plain colour, report -1 as their natural size. In the stretching branch, a requested width of 48 then gives a factor of -48, which is meaningless. There is no aspect ratio to keep for such a drawable, so in the new mode I hand it the bounds unchanged and reset the transform to neutral. The reset matters because the same instance may have held a real factor from an earlier bounds change. I leave the existing stretching branch alone, since the request is that current behaviour stays.

The second part is the intrinsic size. The class already uses -1 for a dimension that was not specified, and `getIntrinsicWidth` and `getIntrinsicHeight` pass that value straight through. Once proportions are to be kept, one known side determines the other, so a caller who only cares about the width should not have to calculate the height. With a width of 48, a height of -1 and the 24 by 12 icon, `getIntrinsicHeight` returns -1 today, while in the new mode it returns 48 * 12 / 24, which is 24.

The derivation needs a positive known side and a positive natural size on both axes; otherwise it returns -1, which is the usual way for a drawable to say that it has no intrinsic size. That also covers the case where both dimensions are -1. The result is rounded and kept at 1 or more, because a very flat drawable could otherwise round down to an intrinsic height of 0 and vanish from a layout. I derive the value on request rather than in the constructor, so the stored `width` and `height` remain what the caller asked for.

XML inflation doesn't change. Supporting the option there would need a new attribute in the `NohoResizeDrawable` styleable, which belongs to the resources and not to this class. `keepAspectRatio` therefore stays false for an inflated instance, and the centring of a drawable inflated without a size still goes through its existing branch. The header comment should mention the new way of fitting, and the comment on `width` and `height` must stop claiming that they are always the reported intrinsic size.

Tests should pin down the fitted position for a wide icon and a tall icon in square bounds, and repeat one of them with bounds that do not start at the origin. They should check that the option is ignored without `scale`, that a drawable with no natural size receives the full bounds, and that one missing dimension is derived while two missing dimensions still report -1. A case with `scale = true` and the default for the new parameter should confirm that the icon is still stretched to 48 by 48.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and reports a fixed width and height as its intrinsic size. With scaling
- * on, it stretches the wrapped drawable to that size; when inflated without a size, it centres the
+ * on, it stretches the wrapped drawable to that size or, when built in code to keep the aspect
+ * ratio, fits it undistorted and centred inside the bounds; when inflated without a size, it centres the
  * wrapped drawable at its natural size. It can be built in code from a delegate, or inflated from
  * XML, where the wrapped drawable and both dimensions come from attributes.
  */
@@ -19,30 +20,53 @@
 internal class ResizeDrawable : DrawableWrapper {
 
   /**
-   * The intrinsic size reported to callers; -1 when inflated without that attribute.
+   * The requested size; -1 when inflated without that attribute. It is also the intrinsic size
+   * reported to callers, except that keepAspectRatio derives a side of -1 from the other side.
    */
   private var width: Int = 0
   private var height: Int = 0
   private var scale: Boolean = false
 
+  /** Only ever true together with scale. */
+  private var keepAspectRatio: Boolean = false
+
+  /**
+   * Placement of the wrapped drawable when keepAspectRatio is on: it is laid out at its natural
+   * size, scaled by fitScale, and its top left corner is drawn at (fitLeft, fitTop).
+   */
+  private var fitScale: Float = 1f
+  private var fitLeft: Float = 0f
+  private var fitTop: Float = 0f
+
   constructor()
 
+  /**
+   * With [scale] on, [keepAspectRatio] fits the delegate inside the bounds instead of stretching
+   * it, and lets either [width] or [height] be -1 to follow the delegate's proportions. Without
+   * [scale] it has no effect.
+   */
   constructor(
     delegate: Drawable,
     width: Int,
     height: Int,
-    scale: Boolean = false
+    scale: Boolean = false,
+    keepAspectRatio: Boolean = false
   ) : this() {
     // mutate keeps later changes from reaching other drawables that share the same constant state.
     wrappedDrawable = delegate.mutate()
     this.width = width
     this.height = height
     this.scale = scale
+    this.keepAspectRatio = scale && keepAspectRatio
   }
 
   override fun draw(canvas: Canvas) {
     val thisCount = canvas.save()
-    if (scale) {
+    if (keepAspectRatio) {
+      // Translate first, so that the offset is in the parent's pixels and is not scaled.
+      canvas.translate(fitLeft, fitTop)
+      canvas.scale(fitScale, fitScale)
+    } else if (scale) {
       // The canvas scale maps the natural size onto the target size; a 24px drawable with width 48
       // is drawn at scale 2.
       val scaleWidth = width.toFloat() / getWrappedDrawable2().intrinsicWidth
@@ -54,14 +78,23 @@
     canvas.restoreToCount(thisCount)
   }
 
-  override fun getIntrinsicWidth() = width
+  override fun getIntrinsicWidth(): Int {
+    if (!keepAspectRatio || width != -1) return width
+    val wrapped = getWrappedDrawable2()
+    return deriveSide(height, wrapped.intrinsicHeight, wrapped.intrinsicWidth)
+  }
 
-  override fun getIntrinsicHeight() = height
+  override fun getIntrinsicHeight(): Int {
+    if (!keepAspectRatio || height != -1) return height
+    val wrapped = getWrappedDrawable2()
+    return deriveSide(width, wrapped.intrinsicWidth, wrapped.intrinsicHeight)
+  }
 
   override fun onBoundsChange(
     bounds: Rect
   ) {
     when {
+      keepAspectRatio -> fitInside(bounds)
       scale -> {
         // The inverse ratio shrinks the bounds to natural size, and the canvas scale in draw
         // expands them back: bounds 0..48 with a 24px natural size and width 48 become 0..24.
@@ -91,6 +124,39 @@
     }
   }
 
+  /**
+   * Places the wrapped drawable centred in [bounds], as large as fits without distortion.
+   */
+  private fun fitInside(bounds: Rect) {
+    val wrapped = getWrappedDrawable2()
+    val naturalWidth = wrapped.intrinsicWidth
+    val naturalHeight = wrapped.intrinsicHeight
+    if (naturalWidth <= 0 || naturalHeight <= 0) {
+      // Without a natural size there is no ratio to keep, so the drawable fills the bounds.
+      fitScale = 1f
+      fitLeft = 0f
+      fitTop = 0f
+      wrapped.setBounds(bounds)
+      return
+    }
+    // A 24x12 drawable in 48x48 bounds is drawn at scale 2, with 12px free above and below.
+    fitScale = minOf(
+      bounds.width().toFloat() / naturalWidth,
+      bounds.height().toFloat() / naturalHeight
+    )
+    fitLeft = bounds.left + (bounds.width() - naturalWidth * fitScale) / 2
+    fitTop = bounds.top + (bounds.height() - naturalHeight * fitScale) / 2
+    wrapped.setBounds(0, 0, naturalWidth, naturalHeight)
+  }
+
+  /**
+   * Returns the side that goes with [knownSide] at the natural proportions, or -1 if there are none.
+   */
+  private fun deriveSide(knownSide: Int, naturalKnownSide: Int, naturalSide: Int): Int {
+    if (knownSide <= 0 || naturalKnownSide <= 0 || naturalSide <= 0) return -1
+    return Math.round(knownSide.toFloat() * naturalSide / naturalKnownSide).coerceAtLeast(1)
+  }
+
   override fun inflate(
     r: Resources,
     parser: XmlPullParser,
